The city page tests only cover one hide and show of the page. They never check that showing it again sets isShowing back, or that a second cycle still pauses and resumes the realtime card. They also only check that a single InsertAdEvent counts one click, not that the count keeps rising with each event.

The visibility test hides the page with setUserVisibleHint(false), asserts the realtime holder is inactive and isShowing is false, then shows it again and asserts only that the holder is active. Nothing checks that isShowing becomes true again. Nothing checks that the toggle keeps working after the first cycle. A page whose visibility handling only works once, or that never sets isShowing back, would pass today.

The click counting has a similar gap. The test posts one InsertAdEvent and asserts clickCount equals 1. A handler that set the count to 1 instead of incrementing it would pass. For a counter that exists to react to repeated events, the second and third posts matter most.

For visibility, I extend the existing sequence in place. It already holds the holder reference and the page state, so a second false/true cycle there reads naturally. After each show I also assert isShowing is true. I fix the comment above it so it also says that showing sets isShowing. For clicks, I add a separate test rather than piling more posts onto the end of the already long visibility test. The new test first makes the page visible, to match the state in which the existing post is known to be counted. It reads clickCount before posting instead of assuming it starts at zero. Then it posts three events, asserting the count after each one.

For example, the second post gives before + 2 under correct code, while a handler that overwrote the count would still give 1 and fail. In the visibility sequence, the added hide gives holder.isActive() false and the following show gives true and isShowing true. No existing assertion is dropped or loosened.

The default EventBus is shared across tests. The new test depends on the harness unregistering earlier pages, as the existing one already does, so nothing else needs to change.

@@ -84,12 +84,19 @@
     public void visibilityPausesCardsAndHandsCityToParent() {
         MainWeatherRealtimeHolder holder = (MainWeatherRealtimeHolder) page.adapter.holders.get(0);
         // Hiding the page pauses the realtime holder and clears isShowing; showing it again makes
-        // the holder active.
+        // the holder active and sets isShowing.
         page.setUserVisibleHint(false);
         assertFalse(holder.isActive());
         assertFalse(page.isShowing);
         page.setUserVisibleHint(true);
         assertTrue(holder.isActive());
+        assertTrue(page.isShowing);
+        // A second hide and show cycle toggles the holder again, not only the first time.
+        page.setUserVisibleHint(false);
+        assertFalse(holder.isActive());
+        page.setUserVisibleHint(true);
+        assertTrue(holder.isActive());
+        assertTrue(page.isShowing);
         page.cityAlias = "Beijing";
         // cityCode3 is set equal to cityId before notifyWeatherUpdate; the parent then shows the
         // alias as its title and keeps adCode as its weather key.
@@ -118,6 +125,18 @@
     }
 
     @Test
+    public void insertAdEventsCountEachClick() {
+        // Each InsertAdEvent on the default EventBus counts one more click on the visible page, so
+        // the count follows the number of posts rather than stopping at one.
+        page.setUserVisibleHint(true);
+        int before = page.clickCount;
+        for (int i = 1; i <= 3; i++) {
+            org.greenrobot.eventbus.EventBus.getDefault().post(new InsertAdEvent());
+            assertEquals(before + i, page.clickCount);
+        }
+    }
+
+    @Test
     public void videoBackgroundLoopsDownloadedFile() throws Exception {
         File video = new File(VideoBgDownModel.BASE_DIR, "rain.mp4");
         video.getParentFile().mkdirs();
